Winding that alternates from one shape to the next is only available for rectangles, so cutting a round hole or drawing a ring means tracking the direction by hand. Let circles take part in the same alternation, in any mix with rectangles, and leave rectangle-only drawing as it is.

addAlternatingRect picks DIRECTIONS[directionIndex] for each rectangle and then advances the index, so nested rectangles get opposite windings and, under the non-zero winding fill that Path uses by default, the inner one becomes a hole. Nothing equivalent exists for circles. A caller can use the inherited addCircle, but has to pass a direction explicitly, and that call does not advance directionIndex. The caller therefore has to count the shapes already added, and the next alternating rectangle ignores the circle entirely.

I want one sequence shared by both shapes, not a separate counter for circles. What matters for a hole is that a shape winds opposite to the one drawn before it, whatever kind that was, and a second counter would make the first circle clockwise even straight after a clockwise rectangle. A direction argument on the circle method would only repeat what addCircle already offers. So picking the direction and advancing the index move into a private helper, nextDirection, and both public methods draw from it. The rectangle method keeps its signature and its coordinates.

Take a rectangle at 0, 0 of size 100 by 100 followed by a circle at 50, 50 with radius 20. Today the rectangle is CW and leaves the index at 1; adding the circle through addCircle with CW gives the centre a winding of 2, so it is filled. With addAlternatingCircle the circle takes CCW, the centre sums to 0 and the hole appears. A further rectangle is then CW, whereas today it would be CCW because the circle was never counted. Three rectangles in a row still give CW, CCW, CW.

The circle method does not touch lastPoint, just as the rectangle method does not, so whole shapes stay out of the corner tracking. The header describes the alternation as belonging to rectangles alone, so it has to mention circles as well; reset and close still start the shared sequence again at clockwise. A test should pin down the mixed order, the unchanged rectangle-only order, and that a circle added first after reset is clockwise.

@@ -3,8 +3,8 @@
  * the first of its three points. moveTo, lineTo, quadTo and cubicTo each update lastPoint after
  * drawing. addRoundCorner passes lastPoint, the corner and the next point to
  * RoundCornerCalculator, draws a line to the first tangent point, then the arc, and stores the
- * arc's end. addAlternatingRect switches winding direction on each call, and reset and close start
- * it again at clockwise.
+ * arc's end. addAlternatingRect and addAlternatingCircle share one winding direction that switches
+ * on each call to either, and reset and close start it again at clockwise.
  */
 package com.syvonix.lib.applet.canvas.geometry
 
@@ -50,9 +50,20 @@
     }
 
     fun addAlternatingRect(x: Float, y: Float, width: Float, height: Float) {
-        // The first rectangle is CW, the second CCW, the third CW again, and so on.
-        super.addRect(x, y, x + width, y + height, DIRECTIONS[directionIndex])
+        super.addRect(x, y, x + width, y + height, nextDirection())
+    }
+
+    fun addAlternatingCircle(centerX: Float, centerY: Float, radius: Float) {
+        // Counts in the same sequence as the rectangles, so a circle inside a rectangle that was
+        // added just before it cuts a hole.
+        super.addCircle(centerX, centerY, radius, nextDirection())
+    }
+
+    private fun nextDirection(): Path.Direction {
+        // The first shape is CW, the second CCW, the third CW again, and so on.
+        val direction = DIRECTIONS[directionIndex]
         directionIndex = (directionIndex + 1) % DIRECTIONS.size
+        return direction
     }
 
     override fun close() {
